The topic detail screen always opens on the "全部" tab. After topic info loads, the pager is forced back to position 0. A screen that links into a topic with a particular sub-topic in mind cannot land the user on that tab, so the user has to find it and tap it. Callers should be able to ask for a starting tab position when creating the fragment, and the pager should open there once the sub-topics arrive. If the requested position does not exist, for example because the topic has fewer sub-topics or none, it should quietly fall back to "全部". Existing callers that pass no position must behave exactly as today.

Today the fragment reads a topic id and an optional type from its arguments in onPageInit. It resets the tracked tab in RippleApi to 0, seeds subSpecials with the default "全部" entry and starts loadTopicDetail. When the loader answers, the callback appends any returned sub-topics, shows or hides the tab strip, and feeds the adapter the company id, the sub-topic list, the course texts and the type. It then calls notifyDataSetChanged and unconditionally calls pager.setCurrentItem(0). Nothing in the arguments or in the factory methods can influence which tab is selected, so the screen always lands on the whole-topic tab.

The gap is an entry point, not a bug in the existing flow. The fragment already keeps the selected index in RippleApi and already has a single spot where the initial selection is made, the hard-coded 0. The natural fix is to make that 0 come from the arguments, with 0 as the default.

I want the new option to travel the same way topicId and topicType do: as a Bundle entry written by a static factory and read back in onPageInit. I add an INITIAL_TAB_KEY constant next to the other two keys and an int field initialTab. onPageInit fills the field with getArguments().getInt(INITIAL_TAB_KEY, 0). Because getInt falls back to 0 when the key is absent, both existing factories keep producing fragments that open on "全部". The one-argument factory in particular never writes the key. NewTopicDetailFragment creates this fragment through newInstance(topicId), so that path behaves exactly as before without any change there.

For the factory, I add newInstance(String topicId, String topicType, int initialTab), which writes all three entries. The two-argument version then becomes a one-line delegation passing 0. Writing an explicit 0 into the bundle is indistinguishable from leaving it out, so this removes the duplicated bundle-building code without changing results. I leave the one-argument factory alone. It deliberately omits the type so the adapter builds plain topic list pages, and routing it through the new overload would start writing a null type entry it never wrote before. That is harmless, but I have no reason to touch it.

I chose a position rather than a sub-topic id for the option. Selecting by id would mean comparing against the id on each SubSpecialBean, and the fragment only ever writes that value through setSubId; it has no existing way of reading it back. A position also lines up directly with what the pager and RippleApi already deal in. Callers that know the order of sub-topics, where "全部" is always position 0 and the first sub-topic is position 1, can pass it as is.

The requested position is only meaningful after the sub-topics have arrived. Until the loader answers, subSpecials holds the single default entry. So the selection has to happen in the load callback, at the point where setCurrentItem(0) is today, and not in onPageInit. There, after notifyDataSetChanged, I compute the position through a small private helper, resolveInitialTab, and hand it to pager.setCurrentItem.

The helper's job is to keep a stale or wrong request from pointing past the end of the pager. It returns initialTab only when it is greater than 0 and strictly smaller than subSpecials.size(); otherwise it returns 0. I bound it against subSpecials because that is the list just passed to the adapter through setSubSpecials. The adapter's page count is probably derived from that list, so the size is the right upper limit. Negative values and 0 both resolve to 0, which is simply today's behaviour.

I also write the resolved position into RippleApi right after setCurrentItem. The page-change listener records positions in onPageSelected, but that callback is probably not fired when setCurrentItem is asked for the page that is already current, and it may depend on the pager's own timing. Setting it directly keeps RippleApi in step with what the pager shows, the same way onPageInit seeds it with 0 before anything loads. When the resolved position is 0, this repeats what onPageInit already stored, so the existing case is unaffected.

The tab-strip logic needs no change. When subSpecials.size() is 1 the strip stays hidden. In that case any requested position of 1 or more fails the bound check and resolves to 0, so the user never lands on an invisible tab. When sub-topics exist, resetTabs runs before the selection as today, so the strip shows the highlighted tab the pager opens on.

Retry goes through loadTopicDetail as well, so a failed first load followed by a successful retry still opens on the requested tab. That is the behaviour I want: the request describes where the screen should open once content is available. The comment above setClickLoad gets a short addition saying so. The class header comment also gains a sentence about the starting tab and its fallback, and the comment in onPageInit about resetting to 0 now says the 0 holds only until the loaded tab selection replaces it. Without those updates, both comments would describe a screen that always stays on the first tab.

Two examples show the difference. First, newInstance("42", "course", 2) where the loader returns three sub-topics. subSpecials ends up with four entries, "全部" plus three. Today the pager is set to 0 and RippleApi holds 0. With the change, resolveInitialTab sees 2, which is above 0 and below 4, so the pager opens on the second sub-topic and RippleApi holds 2. Second, the same call where the loader returns only one sub-topic. subSpecials has two entries; 2 is not below 2, so the position resolves to 0 and the screen looks exactly as it does today.

If the loader delivers null, for instance when the request fails, subSpecials keeps its single default entry. The strip is hidden and any request resolves to 0. That matches the current outcome, with the state layout left to offer retry.

A test should pin down the bound precisely. Requests of 0, a negative number, a position equal to subSpecials.size() and anything beyond it must all select 0. A position of size minus one must be honoured. A fragment created through the one- and two-argument factories must select 0, and RippleApi.getCurrentTab, or whatever reads it back, should report the same index the pager shows right after the load callback runs.

Nothing else in the adapter wiring moves. Company id, sub-topics, course texts and type are still set before notifyDataSetChanged in the same order. Only the tab handed to setCurrentItem changes, and it is now followed by the explicit RippleApi update.

@@ -4,7 +4,9 @@
  * seeds that default entry and loads topic info. The loaded sub-topics are appended after the
  * default entry and handed to TopicTabAdapter, together with the company id and course texts,
  * before notifyDataSetChanged. The tab strip stays hidden unless sub-topics exist, and the state
- * layout's retry action reloads the info.
+ * layout's retry action reloads the info. Once loaded, the pager opens on the tab position
+ * requested through newInstance, falling back to the default entry when that position does not
+ * exist.
  */
 package com.evterio.news.page.topic;
 
@@ -26,11 +28,14 @@
 public class TopicDetailTabFragment extends BaseTabFragment {
     private static final String TOPIC_ID_KEY = "TOPIC_ID";
     private static final String TOPIC_TYPE_KEY = "TOPIC_TYPE";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
     private TopicTabAdapter tabAdapter;
     private String topicId;
     private String topicType;
     private String companyId;
     private List<SubSpecialBean> subSpecials;
+    // Tab position to open once topic info has loaded; 0 is the default "全部" entry.
+    private int initialTab;
 
 
     private void initDefaultSubSpecial(){
@@ -89,16 +94,41 @@
                 tabAdapter.setType(topicType);
 
                 tabAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(0);
+                // Open the requested tab; positions outside the loaded tabs fall back to "全部".
+                int selectedTab = resolveInitialTab();
+                pager.setCurrentItem(selectedTab);
+                // setCurrentItem may not report onPageSelected (e.g. when the position is already
+                // current), so the tracked tab is stored here as well.
+                RippleApi.getInstance().setCurrentTab(selectedTab);
 
         });
 
     }
+
+    /**
+     * Returns the requested initial tab when it points at one of the loaded tabs, otherwise 0.
+     */
+    private int resolveInitialTab() {
+        if (initialTab <= 0 || initialTab >= subSpecials.size()) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     public static TopicDetailTabFragment newInstance(String topicId,String topicType) {
+        return newInstance(topicId, topicType, 0);
+    }
+
+    /**
+     * Opens the topic on the given tab position once its sub-topics have loaded. Position 0 is the
+     * "全部" tab and position 1 the first sub-topic; positions that do not exist fall back to 0.
+     */
+    public static TopicDetailTabFragment newInstance(String topicId,String topicType,int initialTab) {
         TopicDetailTabFragment fragment = new TopicDetailTabFragment();
         Bundle dataBundle = new Bundle();
         dataBundle.putString(TOPIC_ID_KEY, topicId);
         dataBundle.putString(TOPIC_TYPE_KEY, topicType);
+        dataBundle.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(dataBundle);
         return fragment;
     }
@@ -131,7 +161,9 @@
         super.onPageInit();
         topicId = getArguments().getString(TOPIC_ID_KEY);
         topicType = getArguments().getString(TOPIC_TYPE_KEY);
-        // The selected tab index is kept in RippleApi and reset to 0 on each page init.
+        initialTab = getArguments().getInt(INITIAL_TAB_KEY, 0);
+        // The selected tab index is kept in RippleApi and reset to 0 on each page init, until the
+        // loaded topic info selects the requested tab.
         RippleApi.getInstance().setCurrentTab(0);
         initDefaultSubSpecial();
         loadTopicDetail();
@@ -153,7 +185,7 @@
             }
         });
         // Retry reloads topic info into the same subSpecials list that initDefaultSubSpecial
-        // created once in onPageInit.
+        // created once in onPageInit, and selects the requested tab again once it arrives.
         stateLayout.setClickLoad(() -> {
             stateLayout.hideAllStates();
             loadTopicDetail();
